The eMIS message action tests cover searching the message log by member id and response status, and they check that the form rejects bad response dates. No test ever searches by date. A single response date or a start/end range could be ignored, off by a day, or mis-sorted when combined with member id or status, and nothing would fail. The tests need to search by a single date and by a range, on their own and together with the other criteria. They also need to pin down the empty-result notice and how a date-narrowed search relates to the row limit.

Today the search helper takes only a member id and a response status. It calls newRequest, clears the shared form, sets those two fields and runs the search action. It asserts the "displaySearch" forward and hands back the list from the "vlhlist" attribute, or null when the action set none. The form also carries a response date and a start and end date. Those fields are only used in formChecksGiveOneMessageEach, through the check helper, which calls validate and never searches. So the date criteria are validated but never shown to filter anything.

The seeded data is well suited to date searches and the tests don't use that. Logs 10 to 13 each sit on their own day, March 1 to March 4, 2026, all at 10:00. Logs 10 and 11 belong to M1, 12 to M2 and 13 to the person with no row. Their statuses are S, E, S and N. Any single day therefore names exactly one log, and any run of days names a known, ordered set. I don't need to insert more rows.

I'll extend the search helper rather than write a second, date-only one. The five-argument version takes the member id, status, single date, range start and range end. The existing two-argument search delegates to it with three nulls, so every current call keeps its behaviour. The alternative the code suggests is to set the date fields by hand before calling search. That doesn't work, because search calls form.clear() first and would probably wipe them. Moving the date setting inside the helper also keeps the one-place-for-criteria shape the header comment describes.

I also set the three date fields explicitly on every search, null when unused. I can't tell from here whether form.clear() resets the date fields as well as member id and status. The check helper already guards the same way, with a comment saying all three fields are set on every call so values don't leak. Doing the same here means a date search can never leave a stale range behind for a later member-only search in the same test. The search comment about clear() stays true, and I add a line saying why the dates are set regardless.

Comparing rows one by one through row() gets verbose for multi-row results. So I add an ids helper that joins the message log entry ids in list order with commas. It returns an empty string for an empty list, though the tests assert size 0 directly for those cases. Because it keeps list order, an assertion like "12,11" checks membership and the newest-first sort together. The first test already relies on that sort, with 11 before 10. ids is never called on a null list; the only null case is the limit test's first search, which keeps its assertNull.

For a single date, search(null, null, "03/04/2026", null, null) should give "13". That only holds if the single date matches the whole day rather than midnight exactly, because log 13 is stamped 10:00. That is what a "response date" criterion would sensibly mean and what I expect the adapter to do. Pairing the date with M1 on March 1 should give "10". Pairing M1 with March 3, which is M2's day, should give an empty list plus the "errors.search.noresult" notice that the unknown-member search already produces. That shows the date and the member id narrow together rather than either one winning.

For ranges, 03/02/2026 to 03/03/2026 should give "12,11". Both ends count, and the newer log comes first. Under the current helper there is no way to express this search at all. The nearest call, search(null, null), matches all four rows, so the date criteria had no coverage. A one-day range, 03/03 to 03/03, should give "12". formChecksGiveOneMessageEach already treats equal start and end as a valid range, and this confirms it also finds that day's log. M1 with 03/02 to 03/04 should give "11", because log 10 falls before the range and 12 and 13 belong to others. Status S with 03/01 to 03/03 should give "12,10", skipping 11 for its status E.

The end-inclusive assertions are the ones most likely to expose a real bug. A range end turned into midnight of that day would drop log 12 from "12,11", because it is stamped 10:00 on March 3. I state that expectation in a comment on the test so a future failure points at the right rule.

Ranges outside the data get their own test. 03/05 to 03/31 lies after every log. It should return an empty list and the no-result notice, mirroring the UNKNOWN member case in memberIdAndEdipiBranches. 02/01 to 02/28 lies before the first log and should also be empty. That covers the end bound from the other side, so neither bound is checked only on one edge.

The limit test gets one more assertion inside its try block, while max records is still 3. A range of 03/01 to 03/02 matches two rows, under the limit, so it should list normally as "11,10". This shows the limit is compared against the rows that match the criteria, not the whole table. The existing comment about all four rows exceeding 3 stays true. The finally block still restores 500, so the new assertion can't leak the lowered limit into other tests.

None of the new tests touch viewParsedMessage or the payload rows, which only exist for logs 10 and 11. Date searches return bean rows like any other search, so row() would work on them too. I use ids instead because these tests are about which logs come back, not their EDIPI or error flag.

No existing check is dropped or loosened. The five current search calls keep their exact arguments through the two-argument overload. The header comment gets a sentence saying searches can also be narrowed by a single response date or a range, so its description of what the class covers stays accurate.

The tests only call what the file already uses: search, newRequest, keys, notices, errors, the form setters, assertEquals and assertNull. The one new thing, ids, is defined in the file and uses StringBuilder and the EMISMessageLogEntryBean cast already used by row. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests the eMIS message action: searching the message log by member id and response status,
  * viewing a message's parsed payload, and the form's date checks. The class seeds two persons and
  * four log rows once; log 13 belongs to a person id with no person row, and only logs 10 and 11
- * have payloads. The search helper clears the form before each call so that criteria don't carry
+ * have payloads. Searches can also be narrowed by a single response date or a start/end range, and
+ * each log sits on its own day so date searches pick out known rows.
+ * The search helper clears the form before each call so that criteria don't carry
  * over, and it returns null when the action set no result list. The one test that lowers the
  * adapter's row limit puts it back in finally.
  */
@@ -50,12 +52,21 @@
     }
 
     private List search(String memberId, String status) throws Exception {
+        return search(memberId, status, null, null, null);
+    }
+
+    private List search(String memberId, String status, String date, String start, String end) throws Exception {
         newRequest();
         // clear() wipes the previous search's criteria, since the same form object serves every
         // call in a test.
         form.clear();
         form.setMemberId(memberId);
         form.setResponseStatus(status);
+        // The date fields are set on every call too, null when unused, so a search never depends on
+        // clear() covering them.
+        form.setResponseDate(date);
+        form.setResponseStartDate(start);
+        form.setResponseEndDate(end);
         assertEquals("displaySearch", action.search(mapping("/eMISMessage"), form, request, response).getName());
         ValueList list = (ValueList) request.getAttribute("vlhlist");
         // A null list means the action stopped before listing, as it does past the row limit,
@@ -67,6 +78,18 @@
         EMISMessageLogEntryBean bean = (EMISMessageLogEntryBean) row;
         // Renders a row as id:edipi:response status code:error flag for one-line comparisons.
         return bean.getMessageLogEntryId() + ":" + bean.getEdipi() + ":" + bean.getResStatus().getCode() + ":" + bean.isError();
+    }
+
+    private static String ids(List rows) {
+        // Joins the row ids in list order, so a comparison also pins down the newest-first sorting.
+        StringBuilder ids = new StringBuilder();
+        for (Object row : rows) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(((EMISMessageLogEntryBean) row).getMessageLogEntryId());
+        }
+        return ids.toString();
     }
 
     @Test
@@ -95,6 +118,16 @@
     }
 
     @Test
+    public void searchesByASingleResponseDate() throws Exception {
+        // Each log has its own day, so a single date picks out one row whatever its time of day.
+        assertEquals("13", ids(search(null, null, "03/04/2026", null, null)));
+        assertEquals("10", ids(search("M1", null, "03/01/2026", null, null)));
+        // March 3 is person 2's day, so M1 finds nothing there and the search says so.
+        assertEquals(0, search("M1", null, "03/03/2026", null, null).size());
+        assertEquals("errors.search.noresult", keys(notices()));
+    }
+
+    @Test
     public void formChecksGiveOneMessageEach() {
         // Feb 30 does not exist, so the single date fails as invalid rather than as badly
         // formatted input.
@@ -120,6 +153,17 @@
     }
 
     @Test
+    public void searchesByAResponseDateRange() throws Exception {
+        // Both ends of the range are inclusive: the end day's log at 10:00 still counts.
+        assertEquals("12,11", ids(search(null, null, null, "03/02/2026", "03/03/2026")));
+        // A one-day range finds the same log as the single date would.
+        assertEquals("12", ids(search(null, null, null, "03/03/2026", "03/03/2026")));
+        // The range narrows together with the member id and the status.
+        assertEquals("11", ids(search("M1", null, null, "03/02/2026", "03/04/2026")));
+        assertEquals("12,10", ids(search(null, "S", null, "03/01/2026", "03/03/2026")));
+    }
+
+    @Test
     public void memberIdAndEdipiBranches() throws Exception {
         assertEquals("12:null:S:false", row(search("M2", "S").get(0)));
         assertEquals(0, search("UNKNOWN", null).size());
@@ -127,6 +171,14 @@
         // With no member id only the status narrows the search, and status N matches just log 13.
         List rows = search(null, "N");
         assertEquals("13::N:false", row(rows.get(0)));
+    }
+
+    @Test
+    public void aRangeOutsideTheLogsFindsNothing() throws Exception {
+        assertEquals(0, search(null, null, null, "03/05/2026", "03/31/2026").size());
+        assertEquals("errors.search.noresult", keys(notices()));
+        // A range ending the day before the first log misses it too.
+        assertEquals(0, search(null, null, null, "02/01/2026", "02/28/2026").size());
     }
 
     @Test
@@ -138,6 +190,8 @@
         try {
             assertNull(search(null, null));
             assertEquals("errors.max.records.exceeded", keys(errors()));
+            // The limit applies to the matching rows, so a range matching two logs lists normally.
+            assertEquals("11,10", ids(search(null, null, null, "03/01/2026", "03/02/2026")));
         } finally {
             adapter.setMaxRecords(500);
         }
